The progress bar always shows the bare number followed by "%", and the only way to adjust the text is through XML, which controls just its color, size and visibility. Screens that want something like "Loading 45%", or a count without the percent sign, cannot have it. Callers should be able to set the text shown before and after the number from code, with today's output as the default.

Longer text also brings out a layout flaw. When the text is wider than the space between the paddings, it is pushed out past the left padding. It should start no further left than the left padding.

Today onDraw builds its label in a single expression, the truncated percentage followed by the string literal "%". Neither part can be changed. The constructor reads only the color and size of the text, through textPaint, and whether it is visible, through textVisible. Nothing in the class allows a word before the number or a different unit after it. The bar is generic enough that this is the obvious gap: the same widget could show "Loading 45%" during a download, or drop the sign when the number means something else.

I want two pieces of text, a prefix and a suffix, held in fields. The defaults are an empty prefix and a "%" suffix, so the default label is exactly what the current expression produces. That matters because the existing caller code (an activity that steps the bar with incrementProgressBy and checks getProgress against 1200, and a test that drives it to 1199) never touches the text and must behave as before. The label becomes textPrefix plus the integer percentage plus textSuffix. Java precedence does the right thing here without extra parentheses: progress * 100 / max is evaluated as an int before string concatenation starts. The comment above that line explains the truncation, and I will reword it to say the number is 33 and is drawn as "33%" with the default affixes.

I considered adding XML attributes for the prefix and suffix, to match the rest of the styling. That would mean new styleable entries defined outside this class, and the request is specifically about setting the text from code. So I will add public setters and getters: setTextPrefix, setTextSuffix, getTextPrefix and getTextSuffix. A setter given null stores an empty string. The class already ignores bad input quietly instead of throwing; setProgress drops out-of-range values, for example. Storing an empty string also keeps onDraw from ever printing the word "null". Each setter calls invalidate(). It does not need requestLayout(), because onMeasure computes the height from textPaint.descent() minus textPaint.ascent(), which does not depend on what the string contains, and the width is whatever the parent offers. A different label therefore never changes the measured size.

The second issue becomes much easier to hit once the label can be long. textStart is Math.min of the progress point and right - textWidth, and nothing stops it from falling below left. On a narrow bar, or with a long prefix, right - textWidth is less than left and the text starts inside the left padding or off the view. With a short "%" label this was a corner case. With "Loading " in front of the number it is a realistic one, so it belongs in the same change. I will wrap the existing expression in Math.max(left, ...). The text is then pinned to the left padding and runs past the right padding only when it cannot fit at all. I prefer this to shrinking the text or cutting it with an ellipsis: that would change the text size chosen in XML, and it would require measuring the text repeatedly during drawing, which is more than this change needs.

Clamping to left works with the existing segment checks without any change to them. If textStart equals left, then textStart - gap > left is false whenever gap is zero or positive, so no reached bar is drawn. If the text fills or overflows the content area, then textStart + textWidth + gap < right is also false, so no unreached bar is drawn either. In that extreme case only the text appears, which is the best available result. When the text fits, Math.max has no effect: the progress point is always at least left, because progress is at least 0, and right - textWidth is at least left by assumption. So ordinary layouts are drawn exactly as now.

As a first example, take a 200 px wide view with no padding, progress 50 of 100 and a gap of 6 px. The current default label "50%" at 30 px gives textStart = min(100, 170) = 100, a reached bar from 0 to 94 and an unreached bar from 136 to 200. With the new code and no prefix set, the result is the same. With the prefix "Loading " the label is "Loading 50%". If it measures 70 px, textStart = max(0, min(100, 130)) = 100, the reached bar still ends at 94, and the unreached bar starts at 176.

As a second example, take a 60 px view at progress 50 of 100 with that 70 px label. The current formula would give min(30, -10) = -10, so the text would begin 10 px off the left edge. The new formula gives max(0, -10) = 0. The text starts at the left edge, runs 10 px past the right, and neither bar is drawn.

The header comment at the top of the file has to be corrected. It says the text is only the percentage and is clamped only at the right padding. Both stop being true, so it will mention the prefix and suffix and their defaults, and the left-side clamp. I will also give the new fields a short comment in Chinese, matching the other inline remarks, and update the "不超出右边" comment on textStart to say the text does not pass the left side either.

Nothing else changes. setProgress, incrementProgressBy and the listener order are separate from the label. The paint setup and the XML defaults in the constructor stay the same. onMeasure stays correct for the reason given above.

A test should check that with no affixes set the drawn string is still "50%" for 50 of 100. It should check that setTextPrefix("Loading ") and setTextSuffix(null) give "Loading 50", and that the getters return "Loading " and an empty string. It should also check that on a view narrower than the label the text's x position equals getPaddingLeft(). incrementProgressBy and getProgress should behave exactly as before, so the existing test driving the bar to 1199 keeps passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal progress bar in three parts: a reached segment, the percentage text and an
- * unreached segment. Colors, sizes and text visibility come from XML attributes. The text sits at
- * the progress point, clamped so it never passes the right padding, and each segment is drawn only
- * when it has positive length. setProgress accepts values from 0 to max and redraws;
- * incrementProgressBy reports the old value to an optional listener before stepping.
+ * unreached segment. Colors, sizes and text visibility come from XML attributes; the text around
+ * the number is a prefix (empty by default) and a suffix ("%" by default) set from code. The text
+ * sits at the progress point, clamped so it never passes the right padding nor starts before the
+ * left padding, and each segment is drawn only when it has positive length. setProgress accepts
+ * values from 0 to max and redraws; incrementProgressBy reports the old value to an optional
+ * listener before stepping.
  */
 package com.dravino.findbus.widget;
 
@@ -26,6 +28,9 @@
 	private float unreachedBarHeight;
 	private float textOffset;
 	private boolean textVisible;
+	// 数字前后的文字, 默认只有后缀 "%"
+	private String textPrefix = "";
+	private String textSuffix = "%";
 	private Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,13 +75,15 @@
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
 		float cy = getHeight() / 2f;
-		// A whole percent, truncated: progress 1 of max 3 gives 100/3 = 33%. Multiplying before
-		// dividing keeps the integer result from dropping to 0.
-		String text = progress * 100 / max + "%";
+		// A whole percent, truncated: progress 1 of max 3 gives 100/3 = 33, drawn as "33%" with the
+		// default prefix and suffix. Multiplying before dividing keeps the integer result from
+		// dropping to 0.
+		String text = textPrefix + progress * 100 / max + textSuffix;
 		float textWidth = textVisible ? textPaint.measureText(text) : 0;
 		float gap = textVisible ? textOffset : 0;
-		// 数字放在进度的位置, 不超出右边
-		float textStart = Math.min(left + (right - left) * progress / max, right - textWidth);
+		// 数字放在进度的位置, 不超出右边, 也不超出左边 (文字比可用宽度还长时从左边开始)
+		float textStart = Math.max(left,
+				Math.min(left + (right - left) * progress / max, right - textWidth));
 		// Example: width 200 with no padding, progress 50 of 100, text 30 px wide and a 6 px gap.
 		// textStart is min(100, 170) = 100, so the reached bar spans 0 to 94 and the unreached bar
 		// spans 136 to 200.
@@ -106,6 +113,14 @@
 		return max;
 	}
 
+	public String getTextPrefix() {
+		return textPrefix;
+	}
+
+	public String getTextSuffix() {
+		return textSuffix;
+	}
+
 	public void setProgress(int progress) {
 		// Out-of-range values are ignored silently, leaving the current progress and display as
 		// they were.
@@ -130,4 +145,20 @@
 	public void setOnProgressBarListener(OnProgressBarListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * 设置数字前的文字, null 视为空
+	 */
+	public void setTextPrefix(String prefix) {
+		textPrefix = prefix == null ? "" : prefix;
+		invalidate();
+	}
+
+	/**
+	 * 设置数字后的文字 (默认 "%"), null 视为空
+	 */
+	public void setTextSuffix(String suffix) {
+		textSuffix = suffix == null ? "" : suffix;
+		invalidate();
+	}
 }
